The floating vote and answer buttons on the home screen drift out of step with the home config. When a pull-to-refresh brings back a config where neither paper nor active is 1, a button that was shown earlier stays on screen, so users can still open an activity that has ended. The slide-away timers also pile up. Two clicks a second apart, or several refreshes, each schedule their own five-second slide, and a timer keeps running after its button has been hidden or the view is gone. Buttons should show only when the latest config asks for them and slide away once, five seconds after the last trigger.

Apart from the shelved branch of initData, the home config response is the only thing that decides whether the vote button (floatBtn) or the answer button (floatBtn_answer) is visible. If paper is 1, it hides floatBtn, shows floatBtn_answer and calls animateRightBt on it. If active is 1, it does the reverse. If neither is 1, it does nothing, and the comment says so: both buttons keep their current visibility. apiArticleGetShowConfig runs when initData runs and again every time ZzqxFragment's refresh callback fires. So the "do nothing" branch matters on every refresh after the first.

Take a first response with paper 0 and active 1, then a refresh that returns paper 0 and active 0. Today the first response makes floatBtn visible and starts its timer. The second response matches no branch, so the vote button stays visible and still opens VoteListActivity even though the config no longer asks for it. With the fix, the second response hides both buttons. The rule is that a button is shown only when the current config names it. The comment has to change to describe this, since "keep their current visibility" would become false.

The second half of the problem is animateRightBt. Each call creates a fresh Observable.timer of five seconds and throws the subscription away. The clicks are throttled with throttleFirst at 600 ms, so a click at 0 s and another at 1 s both get through. Each opens its screen and each schedules a slide, so animateRight runs at 5 s and again at 6 s. Every refresh that returns paper 1 or active 1 also queues another slide. Worse, when a button is set to GONE, whether by the shelved branch or by a config that switches it off, any timer already queued for it still fires and animates a hidden button. When the view is destroyed, the timers still fire five seconds later on buttons from a layout that is gone. Nothing holds the subscriptions, so nothing can cancel them.

I want one pending timer per button at most. A map from DragFloatActionButton to the Disposable that Observable.timer(...).subscribe returns is enough. animateRightBt first cancels whatever is stored for that button, then schedules and stores the new one. The timer's own callback removes its entry before calling animateRight, so the map holds only timers that are still pending. With this, the two clicks at 0 s and 1 s give a single animateRight at 6 s, five seconds after the last trigger. That departs from the click comments and the class description, which describe a timer for each click.

Cancelling on hide is the other half. Rather than scatter dispose calls next to every setVisibility(View.GONE), I want a small helper that cancels the button's timer and then sets it GONE. It is used in every place that hides a floating button. That covers the shelved branch of initData, which hides floatBtn, floatBtn_answer and bt_chihe. It also covers the shelved branch of the config response, the button that loses out in the paper and active branches, and the new branch where neither flag is 1. Making the views VISIBLE stays as plain setVisibility, because showing a button should not touch its timer. animateRightBt right after it handles that.

I also considered a CompositeDisposable for all timers. On its own it does not know which timer belongs to which button, and cancelling a single button is exactly what hiding one and rescheduling one need. A map keyed by the button covers both cases and can still be drained in one go.

For teardown, onDestroyView disposes every stored timer and clears the map before calling super. Without this, a slide scheduled just before the user leaves would fire on a detached view. onCreateView runs initData again when the view comes back, so the map starts empty for the new buttons. Keying by the view object also means old entries can never match the new views. Clearing the map keeps it from holding on to the dead ones.

Threading stays simple. The RxView click consumers run on the main thread. The config work goes through runOnUiThread. The timers deliver with observeOn(AndroidSchedulers.mainThread()). So the map is only touched from the UI thread and needs no locking. The isShelves callbacks touch views directly today, so they must already arrive on the main thread, and the helper calls made from them are no different.

There are a few edge cases. With errno other than 0, nothing changes, as before. I am not widening the fix to error responses, because a failed request says nothing about what the config wants. With paper 1 and active 1, paper still wins: the answer button shows and any pending vote timer is cancelled. In shelved mode both paths hide the buttons and now also cancel their timers, so a slide queued before the shelved check answered cannot fire on a GONE button. If the timer has already fired, the button has no entry, and cancelling is a harmless no-op. The helper also checks isDisposed before disposing, so it stays safe.

One visible change for users is that, when the config names neither feature, both buttons are now hidden even if the layout shows them by default. That is the point of the fix. A button with no backing activity should not be offered. It only needs checking that neither screen expects the buttons to be there without a config. The answer button's login path does not schedule a timer and is left as is.

The new code needs the Disposable import from io.reactivex.disposables, which comes from RxJava, a library the file already uses. HashMap is already imported. No names used elsewhere change. SCAN_RESULT_CODE, onViewClicked and the bound fields stay exactly as they are. The generated view binding and MainActivity's use of the request code keep working.

A test should feed two config responses in a row, first with active 1 and paper 0, then with both 0. It should assert that floatBtn ends up GONE and that advancing the main looper past five seconds does not call animateRight on it. A second case clicks the vote button twice, more than 600 ms apart. After advancing the scheduler it should assert a single animateRight, five seconds after the second click. A third case destroys the view while a timer is pending and checks that nothing fires afterwards.

@@ -46,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,6 +89,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyHomePagerAdapter mAdapter;
 
+    /**
+     * Pending slide timer per floating button. A button has at most one: scheduling a new timer
+     * cancels the old one, and hiding the button cancels it.
+     */
+    private final HashMap<DragFloatActionButton, Disposable> mSlideTimers = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -142,9 +149,9 @@
                     // its space.
                     mViewPager.setScroll(false);
                     mSlideTab.setVisibility(View.GONE);
-                    floatBtn.setVisibility(View.GONE);
-                    floatBtn_answer.setVisibility(View.GONE);
-                    bt_chihe.setVisibility(View.GONE);
+                    hideFloatButton(floatBtn);
+                    hideFloatButton(floatBtn_answer);
+                    hideFloatButton(bt_chihe);
                     ll_search.setVisibility(View.INVISIBLE);
                     mSlideTab.setCurrentTab(1);
                 } else {
@@ -225,17 +232,40 @@
      * 设置动画
      */
     private void animateRightBt(DragFloatActionButton view) {
+        // Only the latest request per button counts: a timer still pending for this button is
+        // cancelled, so repeated clicks or refreshes slide it once, five seconds after the last.
+        cancelSlideTimer(view);
         // The timer runs on the io scheduler and delivers on the main thread, so animateRight
         // touches the view on the UI thread five seconds later.
-        Observable.timer(5, TimeUnit.SECONDS)
+        Disposable timer = Observable.timer(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        mSlideTimers.remove(view);
                         view.animateRight();
                     }
                 });
+        mSlideTimers.put(view, timer);
+    }
+
+    /**
+     * Cancels the pending slide timer of this button, if any.
+     */
+    private void cancelSlideTimer(DragFloatActionButton view) {
+        Disposable timer = mSlideTimers.remove(view);
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * Hides a floating button and drops its pending slide, so it never animates while hidden.
+     */
+    private void hideFloatButton(DragFloatActionButton view) {
+        cancelSlideTimer(view);
+        view.setVisibility(View.GONE);
     }
 
 
@@ -270,21 +300,25 @@
                                     @Override
                                     public void accept(Boolean isShelves) throws Exception {
                                         if (isShelves) {
-                                            floatBtn.setVisibility(View.GONE);
-                                            floatBtn_answer.setVisibility(View.GONE);
+                                            hideFloatButton(floatBtn);
+                                            hideFloatButton(floatBtn_answer);
                                         } else {
                                             // paper takes priority over active. With paper 1 and
                                             // active 1, only the answer button shows; with paper 0
                                             // and active 1, only the vote button shows; if neither
-                                            // is 1, both buttons keep their current visibility.
+                                            // is 1, both buttons are hidden, so a refresh that
+                                            // switches a feature off also removes its button.
                                             if (bean.getData().getPaper() == 1) {
-                                                floatBtn.setVisibility(View.GONE);
+                                                hideFloatButton(floatBtn);
                                                 floatBtn_answer.setVisibility(View.VISIBLE);
                                                 animateRightBt(floatBtn_answer);
                                             } else if (bean.getData().getActive() == 1) {
                                                 floatBtn.setVisibility(View.VISIBLE);
-                                                floatBtn_answer.setVisibility(View.GONE);
+                                                hideFloatButton(floatBtn_answer);
                                                 animateRightBt(floatBtn);
+                                            } else {
+                                                hideFloatButton(floatBtn);
+                                                hideFloatButton(floatBtn_answer);
                                             }
                                         }
                                     }
@@ -298,6 +332,18 @@
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Pending slide timers would otherwise fire on buttons of a view that no longer exists.
+        for (Disposable timer : mSlideTimers.values()) {
+            if (!timer.isDisposed()) {
+                timer.dispose();
+            }
+        }
+        mSlideTimers.clear();
+        super.onDestroyView();
+    }
 
     @Override
     public void onTabReselect(int position) {
